The code entry screen spells out the same facts several times. The locked look of the resend button is written once for the start of the wait and again for every tick, the enabled and dimmed look of the confirm button is set by hand in each callback, and the country code, wait length and opacity values are bare literals scattered around. One copy can easily drift from the others. Each of these should be stated in one place, and the lifecycle override that does nothing should go. What the user sees and what is sent must stay exactly the same.

The screen has two buttons whose state changes while it is open, and neither state has a home of its own. The resend button is locked in startCountDown and again in onTick, with the same two calls in both: setClickable(false), then a label built from R.string.retry_in_some_time and a number of seconds. The confirm button is set through a pair of calls, setEnabled and setAlpha, in onCodeFinished and again in onCodeDeleted with the opposite values.

The literals have the same problem. The country code appears as "86" in the sendCode call, as "86" in the verifyCode call, and inside "+86 " for the phone number label. The minute is a local variable called millis with a trailing comment to explain it. The dimmed opacity 0.3f is written once when the screen is set up and once when a digit is deleted. Nothing ties these copies together, so a change to one of them compiles happily and leaves the screen inconsistent with itself.

The most useful step is to name the states, not just the numbers. I want one method that locks the resend button for a given amount of remaining time, one that unlocks it, and one that switches the confirm button. The timer then says only when something happens, and the methods say what it looks like. With constants alone, the paired calls would still be repeated and somebody could still update the label in one place and forget the clickable flag.

For the resend label, both present call sites divide milliseconds by 1000, so the shared method can take milliseconds and do the division itself. At the start the present code computes 60000 / 1000 and shows 60; the new code passes RESEND_LOCK_MILLIS to lockResend, which also computes 60. On a tick with 59,400 ms left, onTick shows 59 today by integer division, and lockResend(59400) gives 59 as well. With 999 ms left both give 0.

There is one small type difference to check. In startCountDown the present quotient is an int and is boxed as an Integer, while in onTick it is a long and is boxed as a Long. After the change both are Long. The two calls share one format string, and that string already has to accept a Long on every tick, so the starting call cannot meet a format that rejects its argument. The digits printed are the same.

I considered getString with format arguments in place of String.format around getString, since it is shorter. It formats with the locale of the resources, whereas String.format uses the default locale of the process, and those two can differ when an app overrides its language. That could change the digits in some configurations, so I keep the String.format form.

The call to setClickable(false) on every tick looks redundant once startCountDown has already locked the button, and it is tempting to drop it. That would be a mistake. During setup startCountDown runs first and the click listeners are attached afterwards, and View.setOnClickListener makes a view clickable again if it was not. So the lock from startCountDown is undone a moment later, and it is the first tick that restores it. For that reason lockResend does both things every time, and I put a comment on it so the next reader does not tidy it away.

An alternative is to attach the listeners before starting the countdown, which would make the first lock stick. It is reasonable, but it alters the order of setup, and this work is meant to leave behaviour alone. With the tick still locking the button the order does no visible harm, so I leave it as it is.

The confirm button needs care at the start. Setup only dims it with setAlpha(0.3f) and does not touch the enabled flag, whereas the callbacks set both. Calling setConfirmEnabled(false) during setup would read nicely, but it would add a setEnabled(false) that is not there now. The layout probably disables the button already, though that still has to be checked. I therefore keep the plain setAlpha call, switch it to the shared opacity constant, and say in a comment that the enabled flag is not set there.

In the callbacks the result is unchanged. When a full code such as 1234 arrives, the present lines enable the button, set its alpha to 1 and store the code; the new lines do the same through setConfirmEnabled(true) and then store the code. When a digit is deleted, both versions disable the button and set alpha to 0.3. The stored verifyCode is not cleared on deletion in either version, which is harmless while the button is disabled, and I do not change it.

For the country code, the constant holds 86 without the plus sign, because that is the form both presenter calls take. The label then adds the plus and the space itself. For a phone value of 123 the label reads +86 123 before and after, and sendCode and verifyCode still receive the string 86. A missing phone still gives the word null after the prefix, exactly as concatenation does now.

I keep the tick interval separate from the number of milliseconds in a second even though both are 1000. RESEND_TICK_MILLIS is a choice about how often the label refreshes, while the divisor in lockResend is a unit conversion. Using one name for both would mean that a faster refresh silently broke the seconds shown. The ResendTimer constructor keeps its two parameters, so startCountDown still decides the duration and the interval and the timer class stays a thin adapter.

Two small leftovers go along with this. The onStop override only calls super.onStop(), so the inherited method does the same job without it. The click listeners are lambdas that pass their single argument straight to onResendClick and onSubmitClick, and method references say that once. I also notice that startCountDown overwrites countDownTimer without cancelling an earlier timer; that is true before and after, it is a behaviour question, and I leave it out. The screen is started by its class from the attendance punch code, and its class name and the extra it reads are untouched.

A test should pin down the behaviour I am promising not to move. The resend label should show 60 right after setup and 59 for a tick at 59,400 ms, with the button not clickable after that tick and clickable with the retry label once the timer finishes. The confirm button should have alpha 0.3 at the start, be enabled with alpha 1 after a full code, and be disabled at 0.3 after a deletion. Checking that the presenter gets 86 on both resend and submit covers the rest.

@@ -24,6 +24,31 @@
 
 public class VerifyCodeActivity extends BaseMvpActivity<VerifyCodePresenter> implements VerifyCodeView {
     /**
+     * Country code of every number handled here, without the leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * How long the resend button stays locked after a code is sent: 1 min.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+
+    /**
+     * How often the remaining time on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the confirm button while a full code is entered.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the confirm button while the code is incomplete.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Only the latest timer is kept here; onDestroy cancels it so no tick touches the views after
      * the activity is gone.
      */
@@ -40,37 +65,66 @@
 
         @Override
         public void onFinish() {
-            // When the minute is up the button becomes clickable again and shows the retry label.
-            binding.resendBtn.setClickable(true);
-            binding.resendBtn.setText(getString(R.string.retry));
+            unlockResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.resendBtn.setClickable(false);
-            // Whole seconds come from integer division: with 59,400 ms left the label shows 59.
-            binding.resendBtn.setText(String.format(getString(R.string.retry_in_some_time),  millisUntilFinished / 1000));
+            lockResend(millisUntilFinished);
         }
     }
 
     private void onResendClick(View view) {
-        presenter.sendCode("86", phone);
+        presenter.sendCode(COUNTRY_CODE, phone);
     }
 
     private void onSubmitClick(View view) {
         // Hides the keyboard before verifying. verifyCode holds the last code the input view
         // reported as finished.
         KeyboardUtils.hideActivityKeyboard(this);
-        presenter.verifyCode("86", phone, verifyCode);
-    }
-
+        presenter.verifyCode(COUNTRY_CODE, phone, verifyCode);
+    }
+
+    /**
+     * Locks the resend button and starts a new timer that unlocks it when the time is up.
+     */
     private void startCountDown() {
-        int millis = 60000;//1 min
+        // Lock right away so the button reads 60 seconds before the timer's first tick.
+        lockResend(RESEND_LOCK_MILLIS);
+        countDownTimer = new ResendTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the resend button unclickable and shows the time left on it.
+     *
+     * @param millisLeft time until the button is unlocked, in milliseconds
+     */
+    private void lockResend(long millisLeft) {
+        // Repeated on every tick on purpose: attaching a click listener makes the button
+        // clickable again, and the next tick has to undo that.
         binding.resendBtn.setClickable(false);
-        // Set right away so the button reads 60 seconds before the timer's first tick.
-        binding.resendBtn.setText(String.format(getString(R.string.retry_in_some_time), millis / 1000));
-        countDownTimer = new ResendTimer(millis, 1000);
-        countDownTimer.start();
+        // Whole seconds come from integer division: with 59,400 ms left the label shows 59.
+        long secondsLeft = millisLeft / 1000;
+        binding.resendBtn.setText(String.format(getString(R.string.retry_in_some_time), secondsLeft));
+    }
+
+    /**
+     * Makes the resend button clickable again and shows the retry label on it.
+     */
+    private void unlockResend() {
+        binding.resendBtn.setClickable(true);
+        binding.resendBtn.setText(getString(R.string.retry));
+    }
+
+    /**
+     * Switches the confirm button on or off and keeps its opacity in step with that.
+     *
+     * @param enabled true once a full code is entered, false when a digit is deleted
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirmBtn.setEnabled(enabled);
+        binding.confirmBtn.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -95,29 +149,28 @@
         binding = VerifyCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.inputVerificationView.setBackground(R.drawable.selector_code_edit);
-        binding.phoneNumberTv.setText("+86 " + phone);
-        binding.confirmBtn.setAlpha(0.3f);
+        binding.phoneNumberTv.setText("+" + COUNTRY_CODE + " " + phone);
+        // Only dims the button; the enabled flag is not set here.
+        binding.confirmBtn.setAlpha(CONFIRM_DISABLED_ALPHA);
         binding.inputVerificationView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinished(String code) {
                 // A full code enables confirm and stores the code for submission; deleting a digit
                 // disables confirm and dims it again.
-                binding.confirmBtn.setEnabled(true);
-                binding.confirmBtn.setAlpha(1f);
+                setConfirmEnabled(true);
                 verifyCode = code;
             }
 
             @Override
             public void onCodeDeleted() {
-                binding.confirmBtn.setEnabled(false);
-                binding.confirmBtn.setAlpha(0.3f);
+                setConfirmEnabled(false);
             }
         });
         // Locks resend for the first minute as soon as the screen is built, before any send from
         // this screen.
         startCountDown();
-        binding.resendBtn.setOnClickListener(view -> onResendClick(view));
-        binding.confirmBtn.setOnClickListener(view -> onSubmitClick(view));
+        binding.resendBtn.setOnClickListener(this::onResendClick);
+        binding.confirmBtn.setOnClickListener(this::onSubmitClick);
     }
 
     @Override
@@ -176,9 +229,4 @@
         // Resets the toolbar with an empty title on every resume.
         initToolbarWithTitle("");
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
